Pushes whose body is not the expected JSON are dropped today, even when the id and type are sent as key-value extras on the message, which the push console allows. In that case the previous push is also wiped. The receiver should accept id and type from the message extras when the body cannot provide them. A push that yields neither should leave the last stored push untouched.

Today handlePush builds a JSONObject from message.getContent() and reads "id" and "type" with getString. Any JSONException goes to printStackTrace and returns, so no refresh message is sent. This covers a body that is not JSON and a JSON body that lacks one of the keys. The push service also lets a sender attach key-value extras to a message, which the SDK exposes through MiPushMessage.getExtra(). A sender who puts id and type there, with a plain-text body, currently gets nothing through. A second weakness sits in the same lines. MainActivity.logList.clear() runs before the two getString calls, so a JSON body missing "id" empties the list, and one missing "type" leaves it holding only the id. The existing comment admits this.

My plan is to read both values into local strings first. The JSON body stays the primary source. If parsing or key lookup throws JSONException, I fall back to the extras map and take "id" and "type" from it. Only when both strings are non-null do I clear logList, add them and send the empty message. If either is still missing, I print the stack trace and return as before, and logList is no longer touched in that case. I considered checking the extras first, but that would change which values win for senders who already use a JSON body. Keeping JSON first means every push that works today gives exactly the same two entries and the same handler message.

The fallback treats the extras as one unit. When the map is present, both locals are overwritten from it. A JSON body with only "id", plus extras with only "type", therefore ends with id null and is rejected. It is not stitched together from two sources. getExtra() may return null for messages without extras, so I check for that before calling get. The order of entries in logList stays id then type, and the handler still receives what 0, which it ignores. The fallback uses java.util.Map, so that import is needed. The class Javadoc and the comment inside handlePush both describe a JSON-only, clear-first flow, and I update them so they do not claim otherwise.

Two examples. Content {"id":"42","type":"0"} gives logList ["42","0"] and a refresh under both the present and the new lines. Content "hello" with extras id=42 and type=1 gives an empty refresh-free outcome today. The stored list keeps whatever it held, because the JSONException is thrown by the constructor before clear(). Under the new lines it gives ["42","1"] and a refresh. Content {"id":"7"} with no extras currently leaves logList as ["7"]. With the new lines, the previous contents stay as they were, and no refresh happens in either version.

A test should pin down four cases. A valid JSON body must win even when extras hold different values. Extras must be used when the body is not JSON. A body and extras that each carry only one key must be rejected. A rejected push must leave a previously stored id and type in logList unchanged.

@@ -23,8 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 小米推送的接收器。推送内容是JSON：{"id":"影片或消息id","type":"0影片 1系统消息"}，
+ * 内容不是这种JSON时，改从消息的extra里取id和type，
  * 收到后放进MainActivity.logList，并由DemoHandler在主线程调用MainActivity.refreshLogInfo
  */
 public class DemoMessageReceiver extends PushMessageReceiver {
@@ -67,18 +70,30 @@
 	/* 取出id和type交给MainActivity */
 	private void handlePush(String log, MiPushMessage message) {
 		Log.d(MyApplication.TAG, log);
+		String id = null;
+		String type = null;
 		try {
 			JSONObject json = new JSONObject(message.getContent());
-			// Clearing first keeps the list at the latest push only. If a key is missing, the
-			// exception comes after the clear, so the list keeps fewer than two entries and no
-			// refresh is sent.
-			MainActivity.logList.clear();
-			MainActivity.logList.add(json.getString("id"));
-			MainActivity.logList.add(json.getString("type"));
+			id = json.getString("id");
+			type = json.getString("type");
 		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
+			// Pushes sent with key-value extras instead of a JSON body carry the same two keys
+			// there. The extras are used as a whole, never mixed with values from the body.
+			Map<String, String> extra = message.getExtra();
+			if (extra != null) {
+				id = extra.get("id");
+				type = extra.get("type");
+			}
+			if (id == null || type == null) {
+				e.printStackTrace();
+				return;
+			}
 		}
+		// Both values are known before the list is touched, so a push that provides neither
+		// leaves the previous entries in place. Clearing keeps the list at the latest push only.
+		MainActivity.logList.clear();
+		MainActivity.logList.add(id);
+		MainActivity.logList.add(type);
 		// Reached only when both values were stored. DemoHandler does not read the what value.
 		MyApplication.getHandler().sendEmptyMessage(0);
 	}
